Links using the app's own scheme are routed with the wrong values whenever a parameter is not a plain word. An HTML5 link whose id is a full web address ends up with only the part before the first "//". Percent-encoded titles reach the next screen still encoded. A value containing "=" is cut short. A link with no query at all, such as a bare recharge link, opens nothing. Scheme links should reach the right screen with their parameter values intact and decoded, so pages can pass addresses and non-ASCII titles.

Today `analysisSchemeUrl` matches the link against `yezhan://(\w+)\?(.+)` with `find`, but then ignores the match groups. It takes the whole match and splits it on "//". It takes the second piece, splits that on "\\?", and then splits each "&" segment on "=" with no limit. Every one of those splits can hit the same characters inside a value, so what reaches `dealLink` depends on what the value happens to contain.

The worst case is the HTML5 route, where `id` is passed on as the url of a new web view. Take "yezhan://html5?id=file:///android_asset/help.html&title=Help". Splitting on "//" gives "yezhan:", "html5?id=file:" and "/android_asset/help.html&title=Help". The code keeps only the middle piece, so the map becomes app=html5 and id="file:", and title is missing. The new activity is then opened with the url "file:" and a null title. Any absolute address in `id` is cut the same way.

Values are also never decoded. A page that builds its link properly writes "title=New%20arrivals", and that literal text is passed as `name` to the list screen and used as the activity title. A value containing "=" is cut at the first one, because `split("=")` keeps only `sons[1]`. A second "?" inside the query throws away everything after it, because only `cons[1]` is read.

The pattern also requires a "?" and at least one character after it. That means "yezhan://recharge" never matches and the tap does nothing, even though the recharge route in `dealLink` reads no parameters at all. The same is true of "yezhan://goods?", which makes a link with an empty query inert while the same link with any parameter works.

One more quirk: the code stores `app` from the host first and then loops over the query. A link like "yezhan://goods?app=shop&id=1" therefore routes to the shop screen, because the query overwrites the host. The screen named right after the scheme should win.

My fix is to stop deriving the pieces by splitting the whole string. The match groups already hold exactly what is needed. Group 1 is the screen name and group 2 is everything after the first "?". I will change the pattern to `yezhan://(\w+)/?(?:\?(.*))?`, which makes the query optional and tolerates a trailing slash after the screen name. I will also use `matches`, so the whole link has to fit the pattern. That costs nothing, because `shouldOverrideUrlLoading` only calls this method for urls that start with "yezhan://". A link like "yezhan://goods/x?id=1" still matches nothing, as it does today.

For the query itself I want one parser, not two. `getData` already turns "a=1&b=2" into a map for `analysisUrl`, but it has the same "=" problem. It also throws an `ArrayIndexOutOfBoundsException` on a segment without "=", which the scheme path's own loop avoids with the `sons.length > 1` guard. I will make `getData` the shared parser. It will split each segment on the first "=" only, using `split("=", 2)`. It will percent-decode key and value, keep a missing value as "", and skip empty segments and empty keys. A later duplicate will still replace an earlier one. It will also return an empty map for a null or empty query, because group 2 is null when the link has no "?".

After parsing, `analysisSchemeUrl` puts `app` from group 1 into the map last, so the host beats any `app` parameter in the query.

I considered just switching the existing splits to limited forms, such as splitting on "//" with a limit of 2 and on "\\?" with a limit of 2. That would patch the address case, but the code would still be parsing a string the regex had already parsed. It would also leave `getData` and the scheme loop as two slightly different parsers. Reading the groups directly is shorter and removes the whole class of problem.

For decoding I will use `URLDecoder.decode` with "UTF-8" from the standard library, wrapped in a small private `decodeParam`. `URLDecoder` throws `IllegalArgumentException` for malformed input such as "100%" or "%zz". In that case the raw text is kept, so a careless link still routes the same way it does now and does not crash the web view callback. `UnsupportedEncodingException` is checked and cannot really happen for UTF-8, but it has to be caught; it also falls back to the raw text.

One side effect is that "+" decodes to a space, since this is form decoding. A title written as "a+b" becomes "a b". That is what a query string means, and pages that want a literal plus already have to write %2B.

Decoding in `getData` does not change `analysisUrl`. Its regex only lets `\w+` and `\d+` through, so there is nothing to decode, and every segment it produces has a value.

With the new lines, the help example gives app=html5, id="file:///android_asset/help.html" and title="Help". A WebViewActivity opened from it loads that whole address with that title. "yezhan://recharge" gives a map with only app=recharge, so it probably reaches the RECHARGE case, if `Flashes.typeOf` maps that name the way the switch suggests; that still has to be checked. "title=New%20arrivals" arrives as "New arrivals".

A bare "yezhan://goods" or "yezhan://goods?" now reaches the GOODS case with a null id. That is no different from "yezhan://goods?title=x" today, and the doc comment on `dealLink` already says id may be null. I will extend that comment to mention links with no query and that values arrive decoded. The comment inside `getData` about taking the first two pieces would become false, so I will rewrite it. The old comment in `analysisSchemeUrl` about valueless parameters moves into `getData`, since that behaviour now lives there.

A test should cover these cases:
- an `id` holding a full address with "//" and "?" in it;
- a value with "=" inside;
- a percent-encoded title;
- a malformed escape, which should come through unchanged;
- a link with no query;
- a link with an empty segment such as "a=1&&b=2";
- a query that carries its own `app` key, where the host must still win.

Each should be checked against the map handed to `dealLink`.

@@ -23,6 +23,8 @@
 import com.calravel.yezhan.ui.activity.me.CouponActivity;
 import com.calravel.yezhan.ui.activity.me.RechargeActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -141,43 +143,65 @@
 
     private Map<String, String> getData(String data) {
         Map<String, String> map = new HashMap<>();
-        // Splits on & and then on =, taking the first two pieces of each pair; a later duplicate
-        // key replaces the earlier value.
+        // Splits on & and then on the first = only, so a value may itself contain =. Keys and
+        // values are percent-decoded; an empty segment or key is skipped, a parameter with no
+        // value, such as "title=" or "title", is kept as "", and a later duplicate key replaces
+        // the earlier value. A null or empty query gives an empty map.
+        if (data == null || data.length() == 0) {
+            return map;
+        }
         String[] strings = data.split("&");
         for (int i = 0; i < strings.length; i++) {
-            String[] sons = strings[i].split("=");
-            map.put(sons[0], sons[1]);
+            if (strings[i].length() == 0) {
+                continue;
+            }
+            String[] sons = strings[i].split("=", 2);
+            String key = decodeParam(sons[0]);
+            if (key.length() == 0) {
+                continue;
+            }
+            map.put(key, sons.length > 1 ? decodeParam(sons[1]) : "");
         }
         return map;
     }
 
+    /**
+     * Percent-decodes one query component as UTF-8, so "New%20arrivals" becomes "New arrivals"
+     * and "+" becomes a space. A component that is not valid encoding, such as "100%", is
+     * returned unchanged.
+     */
+    private String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
 
     private void analysisSchemeUrl(String url) {
-        Pattern p = Pattern.compile("yezhan://(\\w+)\\?(.+)");
+        // The screen name is taken from the part right after the scheme and the parameters from
+        // everything after the first ?, both read from the match groups so that "//", "?" or "="
+        // inside a value cannot shift them. The query is optional, because a link such as
+        // yezhan://recharge needs no parameters.
+        Pattern p = Pattern.compile("yezhan://(\\w+)/?(?:\\?(.*))?");
         Matcher m = p.matcher(url);
 
-        if (m.find()) {
-
-            String content = m.group();
-            Map<String, String> map = new HashMap<>();
-            String[] strings = content.split("//");
-            String[] cons = strings[1].split("\\?");
-            map.put("app", cons[0]);
-            String[] datas = cons[1].split("&");
-            for (int i = 0; i < datas.length; i++) {
-                String[] sons = datas[i].split("=");
-                // A parameter with no value, such as "title=" or "title", is kept as "".
-                map.put(sons[0], sons.length > 1 ? sons[1] : "");
-            }
-
+        if (m.matches()) {
+            Map<String, String> map = getData(m.group(2));
+            // The screen named by the link wins over an "app" parameter in its query.
+            map.put("app", m.group(1));
             dealLink(map);
         }
 
     }
 
     /**
-     * id and title may be null when the link lacks them. id is passed as url for HTML5, as
-     * categoryId for TYPE and SUBTYPE, as id for GOODS and SHOP, and as couponId for COUPON.
+     * id and title may be null when the link lacks them, including a scheme link with no query
+     * at all; values arrive percent-decoded. id is passed as url for HTML5, as categoryId for
+     * TYPE and SUBTYPE, as id for GOODS and SHOP, and as couponId for COUPON.
      */
     private void dealLink(Map<String, String> map) {
         String app = map.get("app");
